The divider composables accept any `$default` mask and any thickness without complaint. A mask built for a different signature, such as bit 2 passed to `Divider`, is silently ignored, and the placeholder value for that argument is drawn as if the caller meant it. A negative, NaN or infinite thickness is handed straight to the drawing call, where it can only fail obscurely or draw nothing.

Such calls should fail at once with a message that names the function the caller used, the offending value and what is allowed. Every valid call must behave exactly as it does today.

Today `Divider` and `DividerWithThickness` read their `$default` mask bit by bit and never look at any other bit. `Divider` tests bit 0 for modifier and bit 1 for color. `DividerWithThickness` tests bits 0, 1 and 2 for modifier, thickness and color. A bit beyond those is simply never tested.

So a caller who builds flags for the wrong function gets no signal at all. If someone copies a `DividerWithThickness` call and turns it into a `Divider` call but keeps 4 as the color-default bit, `Divider` sees `($default & 2) == 0`. It treats color as supplied and uses the 0L the caller put in as a placeholder. It also passes that placeholder on in the flags as a tracked argument. The divider then draws in whatever 0L means as a color instead of the theme color, and nothing points at the cause.

Thickness has the same gap. `DividerWithThickness` takes whatever float it is given unless bit 1 of `$default` is set, and forwards it to `g2_2.e` untouched. A negative value, NaN, or an infinity from a division somewhere upstream produces either nothing on screen or a failure deep inside layout code. Such a failure says nothing about the divider call that caused it.

I want two checks with messages specific to this file's job. The first rejects unknown `$default` bits. The message names the function, shows the mask and the unknown bits in binary, and lists which parameter each known bit stands for. The second rejects a supplied thickness that is NaN, infinite or negative. It names the value and reminds the caller that bit 1 of `$default` selects the 0.5 dp default.

Both checks must run before `startRestartGroup`. The existing comment in `Divider` stresses that every path has to reach `endRestartGroup`. Throwing after the group is opened would leave the composer unbalanced, and the real argument error would be buried under a composer consistency failure. Placing the checks at the very top means a rejected call never touches the composer. It also keeps the skip and default logic below them exactly as it is.

I keep the known masks as two constants at the top of the class, 0b11 for `Divider` and 0b111 for the thickness variant. The matching parameter descriptions sit next to them, so the rule and the message text cannot drift apart. The checks themselves go into two small private helpers at the end of the class. Both functions share the defaults check, and `ThickDivider` needs both helpers too. Writing the tests inline three times would invite slightly different wording.

`ThickDivider` is a plain forwarder. Without its own check, a bad thickness given to it would be reported as coming from `DividerWithThickness`, a name the caller never wrote. So `ThickDivider` runs the same two checks under its own name before forwarding. `DividerWithThickness` then repeats them on values that have already passed, which costs two extra helper calls and changes nothing. The comment above the forwarding call still holds, because arguments and flags still pass through unchanged. I add a line explaining why the checks are repeated there.

The thickness check is skipped when bit 1 of `$default` is set. In that case the supplied float is a placeholder that the body replaces with `Dp.g(0.5f)`, and rejecting it would break callers that pass NaN for an omitted thickness. I test NaN and infinity explicitly and then `thickness < 0f`. Negative zero compares equal to zero, so -0.0 passes, and so does 0, which a renderer may treat as a hairline. I only forbid what cannot describe a line width. The comment on the thickness slot bits gains a note that a supplied thickness has already been validated by the time the slot bits are computed.

Now some concrete values. For `Divider(null, 0L, composer, 0, 3)`, the known mask is 0b11, so `3 & ~3` is 0. The call passes and behaves as before: both defaults apply and the theme color is read. The same call with `$default` 4 today runs the body with color 0L treated as supplied. With the check it throws before the group opens, with "Divider: $default=0b100 sets unknown bits 0b100; only modifier (bit 0) and color (bit 1) may be marked as omitted".

The existing uses of the thickness variant pass `$default` 1 with thickness `Dp.g(6)` or `i_2.g(6)`. Both are presumably 6.0, finite and positive, so they pass untouched. A call `DividerWithThickness(null, -1f, color, composer, 0, 1)` currently forwards -1.0 to `g2_2.e`. It now throws "DividerWithThickness: thickness must be a finite, non-negative dp value but was -1.0; set bit 1 of $default to use the 0.5 dp default". The same call made through `ThickDivider` reports "ThickDivider:" instead.

Every mask in the program's current calls falls inside the known bits. `Divider` is called with 3, 2 and 1, and the thickness variant with 1. The pass-through in the component-level wrapper forwards its own defaults, which presumably were built for this same two-bit signature. No valid call changes its result.

Restarts are unaffected. The restart lambdas call the same function again with the same `$default` and the same captured thickness, so a call that passed once passes again. They also do not reach the checks with anything new, since `k3_2.a` is only applied to `$changed`, not to `$default`.

I deliberately leave `$changed` alone. Its upper bits are produced and rewritten by the composer and by `k3_2.a` on restart. Asserting on them here could reject flags that the runtime legitimately sets, and that is not a caller mistake this file can judge. `IllegalArgumentException` is the natural type, since both failures are bad arguments and not bad state.

A test should pin down several things. Every mask from 0 to 3 is accepted by `Divider` and every mask from 0 to 7 by the thickness variant. Masks 4 and 8 are rejected with the messages above. NaN, positive and negative infinity and -1 are rejected when thickness is supplied, and accepted when bit 1 marks it as omitted. -0.0 and 0 are accepted. `ThickDivider` reports its own name. A rejected call leaves no restart group open, which a test composer can confirm by composing a valid divider after catching the exception.

@@ -24,11 +24,22 @@
 import kotlin.Unit;
 
 public abstract class DividerKt {
+    // The $default bits each function understands. Any other bit means the caller built its
+    // flags for a different signature, so the call is rejected instead of silently ignored.
+    private static final int DIVIDER_DEFAULT_BITS = 0b11;
+    private static final String DIVIDER_DEFAULT_PARAMS = "modifier (bit 0) and color (bit 1)";
+    private static final int DIVIDER_WITH_THICKNESS_DEFAULT_BITS = 0b111;
+    private static final String DIVIDER_WITH_THICKNESS_DEFAULT_PARAMS =
+            "modifier (bit 0), thickness (bit 1) and color (bit 2)";
+
     public static final void Divider(Modifier modifier, long color, Composer $composer, int $changed, int $default) {
         // 重组时需要使用调用方传入的原始标志
         final int initialChanged = $changed;
         // Every path through the function must reach endRestartGroup, which closes this group
         // opened with a fixed key.
+        // Arguments are checked before the group is opened, so a rejected call leaves the composer
+        // untouched and the caller sees the argument error, not an unbalanced group.
+        checkDefaults("Divider", $default, DIVIDER_DEFAULT_BITS, DIVIDER_DEFAULT_PARAMS);
         $composer = $composer.startRestartGroup(-1800578559);
         // Bits 1 to 3 describe modifier. When bit 0 of $default marks it as omitted, 6 is set.
         // When the caller left these bits at 0, the composer picks 4 or 2; for example, starting
@@ -113,6 +124,9 @@
 
     /** DividerWithThickness under the name PictureSelectModal calls. */
     public static final void ThickDivider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        // Checked here as well so that a bad call is reported under the name the caller used.
+        checkDefaults("ThickDivider", defaults, DIVIDER_WITH_THICKNESS_DEFAULT_BITS, DIVIDER_WITH_THICKNESS_DEFAULT_PARAMS);
+        checkThickness("ThickDivider", thickness, defaults);
         // Passes every argument, including the flags, through unchanged, so defaults and skipping
         // behave exactly as in DividerWithThickness.
         DividerWithThickness(modifier, thickness, color, composer, changed, defaults);
@@ -121,6 +135,9 @@
     public static final void DividerWithThickness(Modifier modifier, float thickness, long color, Composer $composer, int $changed, int $default) {
         // 重组时需要使用调用方传入的原始标志
         final int initialChanged = $changed;
+        // As in Divider, arguments are checked before the group is opened.
+        checkDefaults("DividerWithThickness", $default, DIVIDER_WITH_THICKNESS_DEFAULT_BITS, DIVIDER_WITH_THICKNESS_DEFAULT_PARAMS);
+        checkThickness("DividerWithThickness", thickness, $default);
         $composer = $composer.startRestartGroup(1349086829);
         if (($default & 1) != 0) {
             $changed |= 6;
@@ -128,7 +145,8 @@
             $changed |= $composer.W(modifier) ? 4 : 2;
         }
         // Thickness uses bits 4 to 6. When it is omitted, 0b110000 is set, and the default
-        // assigned below is the same fixed 0.5 dp on every call.
+        // assigned below is the same fixed 0.5 dp on every call. A supplied thickness has already
+        // been checked above to be finite and non-negative.
         if (($default & 2) != 0) {
             $changed |= 0b110000;
         } else if (!(($changed & 0b110000) != 0)) {
@@ -227,4 +245,32 @@
         DividerWithThickness(modifier, thickness, color, $composer, k3_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /** Rejects $default bits that the named function does not define. */
+    private static void checkDefaults(String function, int $default, int knownBits, String knownParams) {
+        int unknown = $default & ~knownBits;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    function + ": $default=0b" + Integer.toBinaryString($default)
+                            + " sets unknown bits 0b" + Integer.toBinaryString(unknown)
+                            + "; only " + knownParams + " may be marked as omitted"
+            );
+        }
+    }
+
+    /**
+     * Rejects a supplied thickness that cannot describe a line width. An omitted thickness (bit 1
+     * of $default) is a placeholder replaced by 0.5 dp, so it is not checked.
+     */
+    private static void checkThickness(String function, float thickness, int $default) {
+        if (($default & 2) != 0) {
+            return;
+        }
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0f) {
+            throw new IllegalArgumentException(
+                    function + ": thickness must be a finite, non-negative dp value but was " + thickness
+                            + "; set bit 1 of $default to use the 0.5 dp default"
+            );
+        }
+    }
 }
